The download processor assembles its client messages by hand in every callback: create failures, task errors, finishes, progress and state changes each fill in a Message field by field. They also disagree on when to check for a listener, so some build a message that is then thrown away. Please have all five express what they send in one uniform, short way, and do no message work at all when there is no listener, as progress already does. Clients must keep receiving the same ids, arg1 values and bundle data as today.

Five places in this class produce a message for clients, and each one spells out the same ritual: obtain a Message, set what, sometimes set arg1, attach bundle.getBundle(), then hand it over. The only things that really differ are the id, the arg1 value and the bundle. Those three facts are what a reader wants to see, and they are buried in four or five lines of field assignments every time.

The hand-over is not uniform either. The create failure, finish and error paths go through dispatchMessage, which checks messageListener only after the message has been obtained and filled. The progress and state paths check the listener themselves and call broadcastToClients directly. So there are two conventions for the same rule, and in the first one a pooled Message is taken and simply dropped when no listener exists. It is harmless in size, but it makes the reader wonder whether the difference is deliberate.

The cause is that dispatchMessage takes a finished Message. By the time it can decide anything, the work is done, and it cannot relieve its callers of the assembly. I want the helper to take the parts instead: the id, arg1 and the TaskBundle. It then checks the listener first, builds the message and broadcasts it. I call it sendToClients, and it takes the place of dispatchMessage, which is private, so no code outside the class can depend on it.

I considered keeping dispatchMessage and adding a separate factory method that returns a filled Message. That would shorten the callers, but the listener check would still come after the building, or stay duplicated in the progress and state paths. I also considered the Message.obtain overload that takes a handler, what and two integers. It would need a null handler and a meaningless arg2 at the call, which is less readable than naming the fields once inside one helper.

The arg1 value deserves care, because clients tell a create failure from a task error by it: both use ID_FIRST. Suppose createTask returns 3. Today the message has what ID_FIRST, arg1 3 and the bundle's data; under the new lines sendToClients receives ID_FIRST, 3 and the bundle, and fills in the same fields. For onTaskError the call passes 0, just as the present code assigns 0. Finish and progress assign no arg1 at present, and a message from Message.obtain() starts with arg1 at 0, so passing 0 explicitly gives the same message and states the value openly.

For the state path, take a stored state of 2 and a newState of 3. The equality check does not return, and clients get ID_SECOND with arg1 3 both before and after. With stored state 3 and newState 3 the method still returns at the equality check and sends nothing. The listener check moves from just after that comparison into the helper, and since nothing happens between the two points, the order of effects is unaffected. The comment about clients receiving the new state in arg1 remains true and stays beside the call.

There is one narrow difference. With no listener, the create failure, finish and error paths no longer call bundle.getBundle(), so a null bundle would no longer throw there in that situation. That matches how progress behaves now and is what the request asks for. With a listener present, a null bundle fails at the same call as before. DownloadService constructs the processor with itself as the listener, so in the running program this case probably never arises.

A test should use a recording listener and pin the triple of what, arg1 and data for each of the five paths, above all that a create failure carries its nonzero code while a task error carries 0. A second test should pass a null listener and confirm that finish, error and progress still return true without failing. Since Message is an Android class, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -37,11 +37,7 @@
         // still returns true.
         int errorCode = taskManager.createTask(bundle);
         if (errorCode != 0) {
-            Message msg = Message.obtain();
-            msg.what = DownloadCodes.IdCode.ID_FIRST;
-            msg.arg1 = errorCode;
-            msg.setData(bundle.getBundle());
-            dispatchMessage(msg);
+            sendToClients(DownloadCodes.IdCode.ID_FIRST, errorCode, bundle);
         }
         return true;
     }
@@ -97,20 +93,13 @@
 
     @Override
     public boolean onTaskFinished(TaskBundle bundle) {
-        Message msg = Message.obtain();
-        msg.what = DownloadCodes.IdCode.ID_FOURTH;
-        msg.setData(bundle.getBundle());
-        dispatchMessage(msg);
+        sendToClients(DownloadCodes.IdCode.ID_FOURTH, 0, bundle);
         return true;
     }
 
     @Override
     public boolean onTaskError(TaskBundle bundle) {
-        Message msg = Message.obtain();
-        msg.what = DownloadCodes.IdCode.ID_FIRST;
-        msg.arg1 = 0;
-        msg.setData(bundle.getBundle());
-        dispatchMessage(msg);
+        sendToClients(DownloadCodes.IdCode.ID_FIRST, 0, bundle);
         return true;
     }
 
@@ -122,12 +111,7 @@
     @Override
     public boolean onProgressUpdated(TaskBundle bundle, long progress) {
         // The progress argument is not put into the message; clients get only the bundle's data.
-        if (messageListener != null) {
-            Message msg = Message.obtain();
-            msg.what = DownloadCodes.IdCode.ID_THIRD;
-            msg.setData(bundle.getBundle());
-            messageListener.broadcastToClients(msg);
-        }
+        sendToClients(DownloadCodes.IdCode.ID_THIRD, 0, bundle);
         return true;
     }
 
@@ -150,22 +134,22 @@
         if (oldState == newState) {
             return;
         }
+        // Clients receive the new state in arg1 along with the bundle's data.
+        sendToClients(DownloadCodes.IdCode.ID_SECOND, newState, bundle);
+    }
+
+    /**
+     * Broadcasts a message with the given id, arg1 and the bundle's data.
+     * Builds nothing when there is no listener.
+     */
+    private void sendToClients(int what, int arg1, TaskBundle bundle) {
         if (messageListener == null) {
             return;
         }
-
         Message msg = Message.obtain();
-        // Clients receive the new state in arg1 along with the bundle's data.
-        msg.what = DownloadCodes.IdCode.ID_SECOND;
-        msg.arg1 = newState;
+        msg.what = what;
+        msg.arg1 = arg1;
         msg.setData(bundle.getBundle());
         messageListener.broadcastToClients(msg);
     }
-
-    private void dispatchMessage(Message message) {
-        if (messageListener == null) {
-            return;
-        }
-        messageListener.broadcastToClients(message);
-    }
 }
